Document replies currently lose data or fail outright. The table of contents is read only one level deep, so entries below the first level of children are never attached. A "TOC", "page" or "children" value that holds a single entry can arrive as a lone object instead of an array, which XML-derived replies tend to produce, and that makes the whole document fail to load. Nested outlines should come through at every depth, and a single-entry section should load the same as a one-element array. Every other shape of reply should behave exactly as it does today.

The deserializer takes the "issue" object, binds its "@attributes" to the details with a plain Gson, and then handles two optional sections, "TOC" and "page". Each section is fetched with getAsJsonArray, and TOC entries are bound one by one in parseTOCItemsFromJsonArray. For each top-level entry that has a "children" key, that method binds every child with Gson and attaches the list through setChildren. The children themselves never go through that step, so their own "children" are never attached by this code. The header comment says this openly: "items with one level of attached children".

The second weakness is the shape of the data. The "@attributes" key strongly suggests the reply is converted from XML. Such conversion usually emits a lone object instead of a one-element array when an element occurs only once. The code calls getAsJsonArray in three places: on "TOC", on "page" and on "children". Each of these throws IllegalStateException for a JsonObject. The comment above the children call already warns that a non-array value "aborts the whole deserialization". So a document with exactly one page, or a chapter with exactly one subsection, loses everything, including the attributes that were bound without trouble.

I want one rule for the three places. An object means a list of one entry, an array means itself, and anything else behaves as before. A small private helper that wraps a JsonObject in a fresh JsonArray and otherwise returns element.getAsJsonArray() does this. JsonArray.add(JsonElement) is part of the Gson library the file already imports, so no new import is needed. Because the non-object branch still calls getAsJsonArray, a primitive or JsonNull value throws the same exception it throws today. That keeps the change from quietly accepting garbage.

I considered registering a type adapter for the "single or list" case, or letting Gson bind nested children through the RLMTOCItem fields. Both reach outside this class. The registration lives with the repository that installs this deserializer, and the field layout of RLMTOCItem is not mine to change here. The existing code rebuilds children by hand and overwrites them with setChildren. That probably means Gson's own binding does not fill them usefully, though I still have to check that against the model. Following the file's own pattern keeps the behaviour predictable.

For depth I split the per-entry work into its own method. It binds one JsonObject to an RLMTOCItem and, if a "children" key is present, calls itself on every child before calling setChildren. parseTOCItemsFromJsonArray keeps its signature and its per-entry "tocItem:" log line, and it now just delegates. The recursion depth equals the nesting depth of the reply, which Gson has already parsed into a tree, so real outlines will not come near stack limits.

One Gson instance is created per call to parseTOCItemsFromJsonArray, as today. I pass it down the recursion rather than building a new one per child. That is not a caching concern; it just avoids an extra parameter-less construction at every level.

The "children" handling keeps its existing contract. Entries without the key never get setChildren, so they keep whatever Gson bound. Entries with the key always get a list, possibly empty for an empty array. The null check on the children array stays. The helper never returns null, so the check is harmless, and it mirrors the checks already in deserialize.

In deserialize only the two fetches change, to go through the helper. The key checks, the null checks, the order of steps and the log lines stay as they are. The page step still follows the attribute binding and still receives documentDetails.getDocumentID(), so every page, including a lone one, gets stamped with the document id. I am extending the comment about optional sections to say that either shape is accepted.

Here is a concrete TOC example: an "issue" whose "TOC" is an array with one entry titled "A". Its "children" is an array with "A1", and "A1" has its own "children" array with "A1a". Today, "A" is bound and its children list becomes [A1]. "A1" is bound by Gson alone and never passes through setChildren, so "A1a" is not attached by this code. With the recursive method, "A" gets [A1], "A1" gets [A1a], and "A1a", lacking the key, is left as bound.

A single-entry example: "page" is an object with "@attributes" for one page, not an array. Today, issueObject.get("page").getAsJsonArray() throws IllegalStateException, and the caller receives no details at all. With the helper, the object is wrapped into a one-element array. parsePagesFromJsonArray produces a list with one RLMPage carrying the document id, and the pages log line reports a size of 1. The same applies when "TOC" is a single object, or when a chapter's "children" is a single object.

Some edge cases should stay as they are. An empty "TOC" or "page" array still yields an empty list, because wrapping happens only for objects. A "children": null value still throws, because JsonNull is not an object and falls through to getAsJsonArray. A missing "issue" or "@attributes" still throws in the first lines of deserialize, untouched. A page entry without "@attributes" still fails inside the page loop, as before.

Callers are unaffected in what they pass. The repository constructs this deserializer with no arguments and registers it. The public deserialize signature and the return type do not change. For replies that were already all arrays at every level, the result is the same except for deeper TOC levels, which now carry attached children. That difference is the whole point of the outline part of the task.

The header comment is now wrong in two places: "TOC array" and "one level of attached children". I am rewriting it to describe recursive children and the acceptance of lone objects. The comment inside the children branch about aborting also needs to say that a lone object no longer aborts, while other non-array values still do.

Tests should pin several cases. A three-level TOC ends with the grandchild attached under the child. A single-object "page" yields one page whose docID equals the attributes' document id. A single-object "TOC" yields one item. A single-object "children" yields a one-element children list. An entry without "children" does not get setChildren called. A primitive "children" value still throws IllegalStateException. An all-array reply produces the same pages and top-level TOC items as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an RLMDocumentDetails from a JSON reply whose "issue" object holds the document's
- * attributes plus optional "TOC" and "page" arrays. The attributes become the details object. The
- * TOC array becomes items with one level of attached children. Each page's attributes become an
- * RLMPage stamped with the document id. The page step reads that id from the details already
- * built, so the attributes must be bound first.
+ * attributes plus optional "TOC" and "page" sections. The attributes become the details object.
+ * The TOC section becomes items whose "children" are attached recursively, however deep the
+ * outline goes. Each page's attributes become an RLMPage stamped with the document id. The page
+ * step reads that id from the details already built, so the attributes must be bound first.
+ *
+ * A "TOC", "page" or "children" value that holds a single entry may arrive as a lone object rather
+ * than an array, as XML-to-JSON conversion tends to produce; both shapes are accepted.
  */
 package com.evmerix.web.serializers;
 
@@ -23,6 +26,20 @@
 import java.lang.reflect.Type;
 
 public class DocumentDetailsSerializer implements JsonDeserializer<RLMDocumentDetails> {
+
+    /**
+     * Returns the element as an array of entries. A lone object is treated as an array holding
+     * just that object; any other non-array value makes getAsJsonArray throw as before.
+     */
+    private JsonArray asEntryArray(JsonElement element) {
+
+        if (element.isJsonObject()) {
+            JsonArray singleEntryArray = new JsonArray();
+            singleEntryArray.add(element);
+            return singleEntryArray;
+        }
+        return element.getAsJsonArray();
+    }
 
     private RealmList<RLMPage> parsePagesFromJsonArray(JsonArray pagesjsonArray, String docid) {
 
@@ -50,33 +67,37 @@
         for (JsonElement tocJsonElement : tocJsonArray) {
 
             AppConstants.longInfo("tocItem: " + tocJsonElement);
-            final JsonObject jsonObject = tocJsonElement.getAsJsonObject();
-            final RLMTOCItem tocItem = gson.fromJson(jsonObject, RLMTOCItem.class);
+            tocItemsList.add(parseTOCItem(tocJsonElement.getAsJsonObject(), gson));
+        }
+        return tocItemsList;
+    }
+
+    private RLMTOCItem parseTOCItem(JsonObject jsonObject, Gson gson) {
+
+        final RLMTOCItem tocItem = gson.fromJson(jsonObject, RLMTOCItem.class);
+
+        // Entries without a "children" key skip setChildren entirely.
+        if (jsonObject.keySet().contains("children")) {
 
             final RealmList<RLMTOCItem> childItems = new RealmList<>();
 
-            // Entries without a "children" key skip setChildren entirely.
-            if (jsonObject.keySet().contains("children")) {
+            // A lone child object counts as a one-entry list; any other non-array "children"
+            // value makes getAsJsonArray throw, which aborts the whole deserialization.
+            final JsonArray childrenJsonArray = asEntryArray(jsonObject.get("children"));
 
-                // A "children" value that is not a JSON array makes getAsJsonArray throw, which
-                // aborts the whole deserialization.
-                final JsonArray childrenJsonArray = jsonObject.get("children").getAsJsonArray();
+            if (childrenJsonArray != null) {
+                for (JsonElement jsonElement : childrenJsonArray) {
 
-                if (childrenJsonArray != null) {
-                    for (JsonElement jsonElement : childrenJsonArray) {
-
-                        RLMTOCItem childTOCItem = gson.fromJson(jsonElement.getAsJsonObject(), RLMTOCItem.class);
-                        childItems.add(childTOCItem);
-                    }
+                    // Children are parsed like top-level entries, so their own "children" are
+                    // attached as well, at any depth.
+                    childItems.add(parseTOCItem(jsonElement.getAsJsonObject(), gson));
                 }
-
-                tocItem.setChildren(childItems);
             }
 
-            tocItemsList.add(tocItem);
+            tocItem.setChildren(childItems);
+        }
 
-        }
-        return tocItemsList;
+        return tocItem;
     }
 
     @Override
@@ -99,10 +120,10 @@
             AppConstants.longInfo("documentDetails: " + documentDetails);
 
             // Each optional section is checked by key first, so a reply lacking "TOC" or "page"
-            // still yields details.
+            // still yields details. A section may be an array or a single object.
             if (issueObject.keySet().contains("TOC")) {
 
-                JsonArray tocJsonArray = issueObject.get("TOC").getAsJsonArray();
+                JsonArray tocJsonArray = asEntryArray(issueObject.get("TOC"));
                 if (tocJsonArray != null) {
                     RealmList<RLMTOCItem> tocItemsFromJsonArray = parseTOCItemsFromJsonArray(tocJsonArray);
                     documentDetails.setTOCItems(tocItemsFromJsonArray);
@@ -113,7 +134,7 @@
 
             if (issueObject.keySet().contains("page")) {
 
-                JsonArray pagesJsonArray = issueObject.get("page").getAsJsonArray();
+                JsonArray pagesJsonArray = asEntryArray(issueObject.get("page"));
                 if (pagesJsonArray != null) {
                     // Pages take the document id bound from the attributes above, so this step
                     // must follow the Gson binding.
